The downloading-tab tests serve nothing but zero bytes, and the partial files they prepare on disk are zeros too. Every check on a finished or resumed download therefore only compares file lengths. A download that asks for the right range but writes the body at the wrong offset, or keeps stale bytes in front of a restart, still passes as long as the length comes out right.

The served content and the prepared partial files should carry a recognisable, deterministic byte sequence. The tests that resume, restart, pause or keep a file should then confirm its content, not only its size.

The local server answers every request with arrays built by `new byte[...]`: the first `LEN / 2` bytes, then after `go` the remaining `LEN - from` bytes. A range request is served from `from` to the end, also as zeros. The `store` helper prepares a partial file the same way, writing `new byte[bytes]` to the download path. So every byte the downloader can ever receive or find on disk is zero.

The assertions on the downloaded files all go through `length(name)`. The pause-and-resume test checks `assertEquals(LEN, length("a.mp3"))`. The failed-and-cancelled test checks that the two lengths add up to `LEN + LEN`. The edit test checks that the surviving `c.mp3` is still 1000 bytes long. The `ranges` list adds evidence about what was requested, but nothing checks what ended up where in the file.

The blind spot is offset bookkeeping, which is exactly what these tests exist to exercise. Take the failed entry `f.mp3` with 1000 bytes on disk. The test already proves the downloader sends `bytes=1000-`. Suppose it then wrote the 39000-byte body at offset 0 into a file already sized to `LEN`, or appended correctly but on top of a wrong prefix. With zeros everywhere, the file still ends up `LEN` bytes of zeros and the length assertion passes. With a pattern where offset `i` holds `i % 251`, byte 0 of a correctly resumed file is 0. The misplaced write would put `1000 % 251`, which is 247, there, and a content comparison catches it at once.

The pause-and-resume case is similar. The resume asks for at least `LEN / 2`, which is 20000. The byte the server sends first for `bytes=20000-` is `20000 % 251`, which is 171. Under the present zero-filled server, a resume that wrote those bytes at offset 0, or that skipped or repeated a buffer's worth of data while the total length still came out right, would be indistinguishable from a correct one. Under the pattern, offset 20000 must hold 171, and any shift shows up.

I want one function that gives the served content for any span, used by both the server and `store`. It takes `from` and `to` and returns `to - from` bytes, where element `i - from` is `(byte) (i % 251)`. The server's first half becomes the span from 0 to `LEN / 2`. The tail after `go`, or the body of a range request, becomes the span from `from` to `LEN`. For `bytes=1000-` that is 39000 bytes starting with 247, and the header still says `LEN - from`, so the declared length and the body agree as before. `store` writes the span from 0 to `bytes`, so a prepared partial file is exactly what a real interrupted download would have left behind.

I choose 251 rather than `i & 0xFF` or `(byte) i` on purpose. A plain wrap at 256 repeats every 256 bytes, and copy buffers are almost always multiples of 256. A write misplaced by one whole buffer would then land on identical bytes and go unnoticed. Because 251 is prime and not a divisor of typical buffer sizes, only a shift by a multiple of 251 could hide. The offsets at stake here, 1000 and 20000, are not such multiples, as the values 247 and 171 show.

I considered filling the responses from a seeded random generator. That would catch misplacement equally well. However, the server threads would need to regenerate or share the same sequence for any starting offset, and `store` would need it too. A pure function of the offset serves any range without shared state across the server's thread pool, so it is simpler and safer.

To check a file, I add a helper next to `length`. It reads the whole file with `Files.readAllBytes` and compares it against the pattern from 0 to the file's own length with `assertArrayEquals`, using the file name as the message. On a mismatch, `assertArrayEquals` reports the first differing index, and that index is the offset where the stitching went wrong. That is exactly the diagnosis wanted. The helper needs `java.nio.file.Files` as a new import. `File` is already imported, so the path converts with `toPath()`, and the static import of `org.junit.Assert.*` already covers `assertArrayEquals`.

Comparing over the file's own length, rather than always over `LEN`, lets the same helper check a partial file. In the pause-and-resume test, right after the pause click and before `go` is released, the file should hold a clean prefix of the pattern. At that moment the first request is still blocked on the server side, so whatever has reached the disk must match the pattern. A pause that left garbage or a misaligned tail would then fail there, not later. This check is deliberately length-agnostic, because the await before it watches `currentLength` and not the file size. The full-length guarantee still comes from the existing `assertEquals(LEN, length("a.mp3"))` after completion, and I add the content check right beside it.

In the failed-and-cancelled test, both files get a content check after the summed length. For `f.mp3`, the stored 1000-byte prefix plus the range body from 1000 must form the pattern throughout. For `c.mp3`, the restart without a range must overwrite the stale 1000-byte prefix with the pattern from 0. The two cases happen to agree on those first 1000 bytes, because `store` writes the same pattern. That is fine: the check still rejects anything appended after the stale bytes, or written at an offset other than 0, and the length check already rejects a 41000-byte result.

In the edit test, `c.mp3` survives deletion with 1000 bytes. Adding a content check inside the existing `synchronized (running)` block confirms that deleting its neighbours left its bytes untouched, not just its size. The deleted files keep their length-0 checks and no content check, because reading a missing file would throw, not assert. The completion-broadcast test never downloads anything, so it needs no change.

The comments have to follow the change. The class comment gains a sentence saying that served bytes follow a fixed pattern that `store` also writes. The doc on `serve` says the body is pattern bytes. The `store` doc currently says it writes zero bytes to the path, which becomes false, so it must say it writes the pattern prefix. The `length` doc about a missing file having length 0 stays true, and so does the `LEN` doc.

None of this changes the traffic the tests depend on. Status codes, the `Content-Length` sent via `sendResponseHeaders`, the `go` hold at `LEN / 2` and the `ranges` recording are all as before. Only the byte values differ. The downloader cannot tell zeros from the pattern except by content, and no existing assertion is loosened; each one stays and gains a companion.

A mistake of mine in the pattern arithmetic would break every content check at once rather than hide. Using `i` as the offset in both the server's range slice and in `store`'s prefix keeps the two in step. The expected array in the helper is built by the same function, so the only way for all checks to pass is for the file's bytes to sit at the offsets the server meant them for.

@@ -5,7 +5,8 @@
  * records each request's Range header, so a test can tell a resume from a restart. idle hands
  * started intents to the real DownloadService and runs the main looper, because nothing else
  * delivers them here. await polls with idle until a condition holds, and row lays the ListView out
- * by hand before reading its children.
+ * by hand before reading its children. Served bytes follow a fixed pattern instead of zeros, and
+ * store writes the same pattern, so assertServed can tell bytes stitched at the wrong offset.
  */
 package com.belrorix.mp3videoconverter.fragment;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -74,7 +76,10 @@
     private DownloadService service;
     private View root;
 
-    /** LEN bytes: the whole file in two halves, the second after go; a Range from its offset. */
+    /**
+     * LEN pattern bytes: the whole file in two halves, the second after go; a Range from its
+     * offset, with the pattern bytes that belong at that offset.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 picks a free port, which store reads back for each entry's URL.
@@ -92,13 +97,13 @@
             x.sendResponseHeaders(from == 0 ? 200 : 206, LEN - from);
             try (OutputStream out = x.getResponseBody()) {
                 if (from == 0) {
-                    out.write(new byte[LEN / 2]);
+                    out.write(pattern(0, LEN / 2));
                     out.flush();
                     // The wait gives up after 10 s and sends the rest anyway.
                     go.await(10, TimeUnit.SECONDS);
                     from = LEN / 2;
                 }
-                out.write(new byte[LEN - from]);
+                out.write(pattern(from, LEN));
             } catch (InterruptedException ignored) {}
         });
         server.start();
@@ -113,14 +118,15 @@
 
     /**
      * Stores an entry that points at the server, typed MUSIC or VIDEO by extension. When bytes > 0
-     * it writes that many zero bytes to the path, so a resume has a partial file to continue from.
+     * it writes that many bytes of the served pattern to the path, so a resume has a partial file
+     * to continue from, exactly as an interrupted download would have left it.
      */
     private DownloadEntry store(String name, DownloadStatus status, int bytes) throws Exception {
         String path = DownloadConfig.getConfig().getDownloadPath(name);
         DownloadEntry e = new DownloadEntry(null, "http://127.0.0.1:" + server.getAddress().getPort(), path, name, false, false, name.endsWith(".mp3") ? AppConfig.MUSIC : AppConfig.VIDEO);
         e.status = status;
         manager.newOrUpdate(e);
-        if (bytes > 0) try (OutputStream out = new FileOutputStream(path)) { out.write(new byte[bytes]); }
+        if (bytes > 0) try (OutputStream out = new FileOutputStream(path)) { out.write(pattern(0, bytes)); }
         return e;
     }
 
@@ -183,6 +189,26 @@
      */
     private int length(String name) {
         return (int) new File(DownloadConfig.getConfig().getDownloadPath(name)).length();
+    }
+
+    /**
+     * Bytes from offset from up to to of the served content. Offset i holds i % 251, so a piece
+     * written at the wrong offset no longer matches, even one moved by a multiple of 256.
+     */
+    private static byte[] pattern(int from, int to) {
+        byte[] b = new byte[to - from];
+        for (int i = from; i < to; i++) b[i - from] = (byte) (i % 251);
+        return b;
+    }
+
+    /**
+     * Checks that the file holds the served pattern from offset 0 over its whole length, so a
+     * resume that wrote at the wrong place or kept stale bytes before a restart shows up. The
+     * file must exist; a missing one makes the read throw.
+     */
+    private void assertServed(String name) throws Exception {
+        byte[] got = Files.readAllBytes(new File(DownloadConfig.getConfig().getDownloadPath(name)).toPath());
+        assertArrayEquals(name, pattern(0, got.length), got);
     }
 
     @Test
@@ -214,11 +240,15 @@
         click(0, R.id.btn_download_control);
         assertEquals("Paused 20 kB/40 kB", text(0, R.id.text_progress));
         assertEquals("0KB/s", text(0, R.id.text_speed));
+        // Whatever reached the disk before the pause is a clean prefix of the served bytes.
+        assertServed("a.mp3");
         // Releases go; the resume below asks for a range and is served at once.
         go.countDown();
         click(0, R.id.btn_download_control);
         await(() -> root.findViewById(R.id.rela_nodata).getVisibility() == View.VISIBLE);
         assertEquals(LEN, length("a.mp3"));
+        // The resumed half sits right after the first one, e.g. byte 20000 holds 20000 % 251.
+        assertServed("a.mp3");
         // Exactly two requests: the first without a Range header, and the resume from at least the
         // half point.
         assertEquals(2, ranges.size());
@@ -254,6 +284,10 @@
         // Both files end at LEN: the failed one grew from its 1000 bytes, and the cancelled one
         // was fetched again from 0.
         assertEquals(LEN + LEN, length("f.mp3") + length("c.mp3"));
+        // The failed file continues its prefix at byte 1000, and the cancelled one is rewritten
+        // from byte 0.
+        assertServed("f.mp3");
+        assertServed("c.mp3");
         // "bytes=1000-" shows the failed entry resumed, and "null" shows the cancelled one
         // restarted without a range.
         assertTrue(ranges.toString(), ranges.contains("bytes=1000-") && ranges.contains("null"));
@@ -299,6 +333,8 @@
             assertNull(manager.queryDownloadEntry("a.mp3"));
             assertNull(manager.queryDownloadEntry("b.mp3"));
             assertEquals(1000, length("c.mp3"));
+            // The survivor keeps its stored bytes, not only its size.
+            assertServed("c.mp3");
         }
     }
 }
